The audio data callback carries two copies of the same "stop on the main looper and tell the listener" task: one for reaching the end of the track and one for an exception. They differ only in the query code they report. The check that decides whether a mix-to-send frame is dropped also repeats the same log-and-return branch twice under different kmusic conditions. Both make the callback hard to read and easy to change in one spot but not the other. The callback should read plainly while keeping exactly the same behaviour, codes and log texts.

The callback handles two ways a track can finish. A short read with looping off logs "reach file end" and posts an anonymous Runnable to the main looper. An exception logs the exception and posts a second Runnable. Both Runnables check `running`, call `stop(1)`, and then call `notify.onQuery` if `notify` is set. The only difference is the code: 0 for end of file and -1 for the exception. The `running` check matters because the audio thread can post several of these tasks before the first one runs. Only the first may stop and report, and each copy has to keep that guard.

This duplication invites drift. If someone changes the guard in one copy, for example to also clear a flag or to pass a different stop type, the other path silently keeps the old behaviour. I want one private method on the outer class that takes the query code and posts the task. The anonymous callback can call it directly, because it is an inner class of the same object. The method reads `running` and `notify` when the task runs, not when it is posted, just as the present Runnables do. So the timing of the null check on `notify` does not change.

I considered folding the post into `stop` itself, or giving `stop` a notify argument. `stop` is part of the `IMusicDubBase` interface and is called directly by users. It also does the synchronous unregister and the 300 ms sleep, so it should not start deferring work or reporting query codes. A separate helper keeps `stop` untouched and leaves callers unaffected.

The second repetition is in the mix-to-send gate near the end of the callback. For a mix-to-send frame the code branches on `kmusicMode`. Without kmusic mode it returns 1 if `mixToSend` is false. With kmusic mode it asks `AVConfig.isKmusicSupported()` and, if that is true, repeats the identical inner `if (!mixToSend)` with the same log line and the same return. Combined, the condition is: mix-to-send source, and either not in kmusic mode or kmusic is supported, and mix is disabled. I can write that as one condition with a single log and a single `return 1`.

I have to keep the order of evaluation so that `AVConfig.isKmusicSupported()` is called in exactly the cases it is called today. Today it runs for every mix-to-send frame that reaches the gate while `kmusicMode` is true, whatever `mixToSend` is. So I put `(!kmusicMode || AVConfig.isKmusicSupported())` before `!mixToSend`, behind the source check. With short-circuiting, the call happens only for mix-to-send frames with `kmusicMode` true. That matches the original branch structure even if the config call does more than return a value. Had I put `!mixToSend` first, the call would be skipped whenever mixing is on, which is a small but real difference.

Some example inputs for the gate. A mix-to-send frame with `kmusicMode` false and `mixToSend` false returns 1 and logs "AudioDataComplete | mIsEnableMixToSend=false", before and after. With `kmusicMode` true, `isKmusicSupported()` false and `mixToSend` false, the old code falls through both branches and sends the frame. The new condition is false in its middle term, so the frame is also sent. With `kmusicMode` true, supported true and `mixToSend` false, both versions return 1. A mix-to-play frame never enters the check in either version, because the source test comes first.

For the stop path, take a short read with `loopEnabled` false. The old code posts a Runnable that stops and reports `onQuery(0)` if `running` is still true. The new code calls the helper with 0, which posts the same task. If a second short read arrives before the main looper runs, two tasks are queued in both versions. The first clears `running` through `stop(1)`, and the second does nothing. For an exception, the catch block still logs first, then posts through the helper with -1, then prints the stack trace and returns 1. The order is the same as now.

The comment above the end-of-file post describes the `running` guard. That guard now lives in the helper, so I move the full explanation into the helper's Javadoc. At the call site I leave a shorter comment that still says the stop happens on the main looper and that only the first posted task reports `onQuery(0)`. The comment above the mix gate remains accurate: it says `mixToSend` decides alone without kmusic mode and is honoured only when kmusic is supported in kmusic mode. No other comment refers to the inline Runnables.

Nothing public changes. The helper is private, `stop`, `play` and the interface methods keep their signatures, and all log strings and return codes stay as they are. The frame counters, silence padding and loop rewind are not touched. The helper is declared before the callback field so the class reads top-down, though Java would not require that.

A test should drive the callback with a decoder that returns a short read while looping is off. It should check that exactly one `onQuery(0)` arrives even when two such frames are processed before the looper runs. It should also check that a decoder throwing from `get` leads to one `onQuery(-1)` and a return of 1. For the gate, a small table over `kmusicMode`, the supported flag and `mixToSend` should confirm which mix-to-send frames return 1. That covers the supported-false case, where the frame goes out even though mixing is disabled.

@@ -303,6 +303,25 @@
                 LogUtil.error(TAG, "Start | AudioCtrl is null");
             }
         }
+    }
+
+    /**
+     * Posts stop(1) to the main looper, off the audio thread, and then reports queryCode through
+     * notify.onQuery. The running check lets only the first of several posted tasks stop and
+     * report, so repeated posts from the audio thread do nothing more.
+     */
+    private void postStopAndNotify(final int queryCode) {
+        AVUILoopProxy.postTaskToMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                if (running) {
+                    stop(1);
+                    if (notify != null) {
+                        notify.onQuery(queryCode);
+                    }
+                }
+            }
+        });
     }
 
     /**
@@ -400,21 +419,9 @@
                             }
                         } else {
                             LogUtil.error(TAG, "AudioDataComplete | reach file end");
-                            // stop(1) runs on the main looper, not on the audio thread. The
-                            // running check lets only the first of several posted tasks stop and
-                            // send onQuery(0).
-                            AVUILoopProxy.postTaskToMainLooper(new Runnable() {
-
-                                @Override
-                                public void run() {
-                                    if (running) {
-                                        stop(1);
-                                        if (notify != null) {
-                                            notify.onQuery(0);
-                                        }
-                                    }
-                                }
-                            });
+                            // stop(1) runs on the main looper, not on the audio thread; only the
+                            // first posted task stops and sends onQuery(0).
+                            postStopAndNotify(0);
                         }
                     }
 
@@ -436,18 +443,10 @@
                     // Without kmusic mode, mixToSend decides alone. With kmusic mode it is
                     // honoured only when AVConfig.isKmusicSupported(), and otherwise the frame is
                     // sent regardless.
-                    if (audioDataSource == AVAudioCtrl.AUDIO_DATA_SOURCE_MIXTOSEND) {
-                        if (!kmusicMode) {
-                            if (!mixToSend) {
-                                LogUtil.error(TAG, "AudioDataComplete | mIsEnableMixToSend=false");
-                                return 1;
-                            }
-                        } else if (AVConfig.isKmusicSupported()) {
-                            if (!mixToSend) {
-                                LogUtil.error(TAG, "AudioDataComplete | mIsEnableMixToSend=false");
-                                return 1;
-                            }
-                        }
+                    if (audioDataSource == AVAudioCtrl.AUDIO_DATA_SOURCE_MIXTOSEND
+                            && (!kmusicMode || AVConfig.isKmusicSupported()) && !mixToSend) {
+                        LogUtil.error(TAG, "AudioDataComplete | mIsEnableMixToSend=false");
+                        return 1;
                     }
 
                     // The frame takes the decoder's format and the full buffer length, even after
@@ -466,17 +465,7 @@
             } catch (final Exception e) {
                 LogUtil.error(TAG, "AudioDataComplete.Exception.e=" + e);
 
-                AVUILoopProxy.postTaskToMainLooper(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (running) {
-                            stop(1);
-                            if (notify != null) {
-                                notify.onQuery(-1);
-                            }
-                        }
-                    }
-                });
+                postStopAndNotify(-1);
                 e.printStackTrace();
                 return 1;
             }
